When a TTS response breaks off partway through, the incomplete audio stays in the app cache under the name of a finished recording, although `generateSpeech` returns null. Anything that later looks for that name can pick up truncated speech. A failed attempt also destroys good audio stored earlier under the same name. A file should carry its cache name only once it has been received completely and passed the existing checks. Failed attempts should leave no incomplete file behind. Audio already cached should stay until new valid audio replaces it, including when the server answers with JSON.

The fault lies in where the body is written. `file` is built from the message id, the language and the hash of the text, and it ends in `.wav`, so it is the final cache name. The present code opens a `FileOutputStream` directly on that name and copies the response into it. From the first byte onwards, the cache directory therefore holds something that looks finished, whatever happens to the rest of the transfer.

The checks after the copy delete an empty file and one without a `RIFF` header, but they only run if `copyTo` returns. If the connection drops and `copyTo` throws, control goes straight to the outer `catch`, which logs the error and returns null without touching the file. Take message 7 in language `en`, with a body of 100,000 bytes that fails after 40,000. Today `7_en_<hash>.wav` stays in the cache with up to 40,000 bytes, and it starts with a perfectly good `RIFF` header. Since the name is deterministic, other code probably looks for it before asking the server again, and it would then play cut-off speech.

The same choice of target also harms files that were fine. `FileOutputStream` truncates an existing file as soon as it is opened. If a valid recording for message 7 exists and a second request returns an empty body, the old audio is gone at once, the length check sees 0, and the name is deleted. With the new lines the length check sees 0 on a separate file, the function still returns null, and the earlier recording is untouched.

I want the body to go to a `.part` file next to the final one, and to rename it only after the `RIFF` check succeeds. In the 40,000-byte case the final name is then never created, and the partial data is deleted on the way out. Both files sit in `cacheDir`, so the rename stays within one directory and needs no second copy. On Android, `renameTo` replaces an existing target, so a successful regeneration still supersedes the older audio. It can also report failure by returning false, so I check the result, log it and return null rather than hand back a path that may not hold the new audio.

A smaller remedy would be to delete `file` in the outer `catch`. That would remove the truncated result after an exception, but not if the process is killed during the copy, and the earlier recording would still be lost. Comparing the length in the WAV header with the file size is another option, but a server that streams audio may not know the final size when it writes the header, so that check could reject usable files. Keeping unfinished data away from the final name avoids both problems.

The temporary name contains a random UUID instead of the message id and hash. Two overlapping calls for the same text would otherwise write into the same `.part` file, and one could rename or delete it while the other is still copying. I build the path before the `try`, which does no I/O, so a `finally` block can delete it on every exit, including a rethrown `CancellationException`. After a successful rename nothing is left under that path, so the delete has no effect. This also makes the separate `delete` calls after the checks unnecessary. A killed process can still leave a `.part` file behind, but that file does not look like finished audio.

The JSON branch needs the same treatment, because it reads the text back from the file just written. Today such a response overwrites the final name and then deletes it. Afterwards the JSON lives only in the `.part` file, and an existing recording under the final name remains. What `downloadCachedAudio` stores, and under which name, still has to be checked, but its argument and its returned value are handled as before.

A test should use a stream that yields `RIFF` and some data and then throws, and assert that the result is null and that neither a `.wav` nor a `.part` file remains. A second should place a valid file under the final name, return an empty body, and assert that its bytes are unchanged. A third should cover success: the returned file has the expected name and the full body, even when an older file was there.

@@ -1,9 +1,10 @@
 /*
- * Requests TTS audio from the server and streams the body into a cache file. It then checks what
- * was written: an empty file is discarded; a body beginning with `{` is read as JSON naming a
- * server cache entry, which is fetched through `downloadCachedAudio`; anything else must begin
- * with a `RIFF` header to be kept. Every failure returns null, except coroutine cancellation,
- * which is rethrown.
+ * Requests TTS audio from the server and streams the body into a temporary `.part` file in the
+ * cache directory. It then checks what was written: an empty file is discarded; a body beginning
+ * with `{` is read as JSON naming a server cache entry, which is fetched through
+ * `downloadCachedAudio`; anything else must begin with a `RIFF` header to be kept. Only a file
+ * that passes is renamed to its final `.wav` name, so a broken transfer never looks like finished
+ * audio. Every failure returns null, except coroutine cancellation, which is rethrown.
  */
 package app.tts
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,9 @@
     voice: String,
     language: String
 ): File? {
+    // The random name keeps overlapping calls for the same text from writing to one file.
+    val partFile = File(cacheDir, "tts_${UUID.randomUUID()}.part")
+
     try {
         val request = TtsGenerateRequest(
             text = text,
@@ -45,21 +50,20 @@
         val file = File(cacheDir, "${messageId}_${language}_${sha256Hex(text)}.wav")
 
         response.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partFile).use { output ->
                 input.copyTo(output)
             }
         }
 
         // This runs before the first-byte probe. On an empty file `read` returns -1 and the buffer
         // would keep its zero byte.
-        if (file.length() == 0L) {
+        if (partFile.length() == 0L) {
             Log.e("GeminiTtsManager", "Generated file is empty, deleting")
-            file.delete()
             return null
         }
 
         // Check if response is JSON instead of WAV (server might return cache info)
-        val firstByte = FileInputStream(file).use { input ->
+        val firstByte = FileInputStream(partFile).use { input ->
             val buffer = ByteArray(1)
             input.read(buffer)
             buffer[0]
@@ -69,8 +73,7 @@
         // tell the two kinds of response apart.
         if (firstByte == '{'.code.toByte()) {
             Log.d("GeminiTtsManager", "Response is JSON (cached audio info), parsing and downloading")
-            val jsonText = file.readText()
-            file.delete()
+            val jsonText = partFile.readText()
 
             // Extract cache_id using regex
             try {
@@ -98,7 +101,7 @@
         }
 
         // Validate it's actually a WAV file (should start with "RIFF")
-        val isValidWav = FileInputStream(file).use { input ->
+        val isValidWav = FileInputStream(partFile).use { input ->
             val header = ByteArray(4)
             // A file shorter than four bytes leaves zero bytes in the header, so it fails the
             // comparison and is deleted.
@@ -107,8 +110,14 @@
         }
 
         if (!isValidWav) {
-            Log.e("GeminiTtsManager", "Generated file is not a valid WAV file (${file.length()} bytes), deleting")
-            file.delete()
+            Log.e("GeminiTtsManager", "Generated file is not a valid WAV file (${partFile.length()} bytes), deleting")
+            return null
+        }
+
+        // The body is complete and valid, so it may now take the cache name. This replaces any
+        // older audio stored under the same name.
+        if (!partFile.renameTo(file)) {
+            Log.e("GeminiTtsManager", "Could not move generated audio to ${file.absolutePath}")
             return null
         }
 
@@ -120,5 +129,9 @@
         if (e is CancellationException) throw e
         Log.e("GeminiTtsManager", "Error generating audio", e)
         return null
+    } finally {
+        // Covers every exit above. After a successful rename nothing is left under this name, and
+        // the call has no effect.
+        partFile.delete()
     }
 }
